The access check can only be asked about a pdu that has already arrived. The security name, context, level, model and even the kind of view all come out of that message. Code that is about to send a notification, or that wants to know what the configured tables grant a given user, has no such message and would have to fake one.

It should be possible to put the same question directly, giving those values and an OID. The answer should use the same tables, result codes and on/off switch as today. Results for received pdus must not change.

The existing check is built around one received message. It stores the pdu in rpdu, calls setVacmData to copy the context name, security name, level and model out of that message, and then reads the variable bindings. Only then does it start looking things up, beginning with contextTable.getEntry(getContextName()). Near the end it goes back to the pdu once more, because the view type comes from getViewType(rpdu). The decision itself needs only a handful of plain values, yet the only way to supply them is to wrap them in a message.

That is awkward in two situations that belong to this class's own job. One is sending a notification: the question is whether the receiver may see an object, and at that moment no request from the receiver exists. The other is simply asking what the tables grant to a user, in a context, at a level. In both cases the caller knows every input and still has to construct an SnmpPDU with a message behind it just to have it taken apart again.

The cause is that gathering the inputs and consulting the tables sit in one method body. The table part already reads its inputs from fields and not from the pdu, with a single exception, which is the view type. So the natural cut is just before the first lookup. Everything after that point becomes a private step, checkTables, which is handed the view type, and both ways of asking end in it.

I prefer that to building an artificial SnmpPDU inside a helper. A fabricated message would have to carry flags, a security model and a command code only so they could be decoded again, and the view would have to be chosen by picking a command that happens to map to it. I also don't want a second copy of the lookups with its own local variables. The order of the lookups decides which code a caller sees, and two copies of that order could drift apart.

The new entry point is another public isAccessAllowed, taking the security model, security name, level, context name, view type and OID. Keeping the name seems right because the question and the result codes are the same, and the parameter list is different enough that a call with a pdu and an OID cannot be confused with it. The level uses the constants the class already publishes, such as AUTH_PRIV.

The view type, however, has no public names today. It travels as the bare numbers 1, 2 and 3, assigned in getViewType and matched again in getViewName. That is tolerable while it stays private, but a caller should not have to write 2 to mean the write view. I therefore introduce READ_VIEW, WRITE_VIEW and NOTIFY_VIEW with exactly those three values, and use them in both switches so that the numbers are defined in one place.

The mapping from commands stays as it is. A pdu with command -95 gives view type 1 under the present lines and READ_VIEW under the new ones, which is also 1, so getReadView is consulted either way. Likewise -93 gives 2 today and WRITE_VIEW afterwards, and leads to getWriteView both times. The notification group of commands, -92 among them, still ends at getNotifyView.

A command outside the listed ones deserves a closer look, because I drop an explicit branch for it. Take -94. Today getViewType returns -1, and the test for -1 returns NO_SUCH_VIEW. Afterwards -1 is passed into checkTables and on to getViewName, where no case matches, so the name remains the empty array it starts as. The test that follows treats a null or empty name as NO_SUCH_VIEW. The result is the same, and it is still produced only after an access entry has been found, so an earlier failure keeps its precedence.

Removing that branch pays off for the new caller too. Somebody who passes 7 as the view type gets NO_SUCH_VIEW by the same route, without a separate range check that would need to be kept in step with the constants. I say in the comment beside the getViewName call that unknown types, including -1, leave the name empty, because otherwise the missing test for -1 could look like an oversight.

The switch needs a decision. When vacmUsed is false, the new method returns ACCESS_ALLOWED at once, as the pdu check does. One could argue that a person inspecting the tables would rather have them evaluated regardless. But a notification sender must get the answer that is in force, and two methods of the same name disagreeing about whether the check is on would be a trap. The documentation of the new method says plainly that the switch applies.

The class keeps the inputs and results of a check in fields, and the comment above rpdu = pdu speaks of the latest call. The new method follows that: it sets the four values through the existing private setters, so what checkTables reads is filled in by the same means. It also sets rpdu, variables and varb to null. If they were left alone, the object would hold the names from one question next to the message from an older one, which is worse than holding no message. The comment on rpdu has to mention this, and the new method's documentation tells callers that the previous check's state is replaced.

On null arguments I stay close to what exists. A null OID gives NOT_IN_VIEW before any table is consulted. The two names must not be null, and the documentation says so; I add no new result code for them. The order inside the new method puts the setters before the OID test, so the stored parameters always belong to the question just asked, even when the OID turns out to be null.

The diagnostic output stays with the pdu check. The blank line written to System.out and the closing debugPrintLow row sit before the point where I make the cut, so a received pdu prints what it prints now. The direct question prints nothing. A tool that asks about many objects in a row would otherwise bury its own output, and the caller already holds every value that would be printed.

One comment becomes inaccurate as soon as the steps are separated. The remark above setVacmData says that all later steps read the copied fields and not the pdu, which was already loose, given the later getViewType(rpdu) call. I reword it to state what holds afterwards: checkTables reads those fields and is handed the view type, and it never touches the pdu itself.

Tests should mainly pin down that the two ways agree. With one set of tables, a pdu with command -95 and a direct question with READ_VIEW and the same names, level, model and OID must return the same code, both for an OID inside the view and for one outside. Beyond that I want an unknown context answering NO_SUCH_CONTEXT even when the view type is also nonsense, a type of 7 answering NO_SUCH_VIEW once an access entry matches, a null OID answering NOT_IN_VIEW, and the switched-off state answering ACCESS_ALLOWED. A pdu check made straight after a direct question should also give its usual result, to show that the cleared fields are filled again.

@@ -69,8 +69,25 @@
   public static final byte AUTH_PRIV = 3;
 
   /**
+   * Indicates the view which is checked when objects are read
+   */
+  public static final int READ_VIEW = 1;
+
+  /**
+   * Indicates the view which is checked when objects are set
+   */
+  public static final int WRITE_VIEW = 2;
+
+  /**
+   * Indicates the view which is checked when objects are sent in a
+   * notification
+   */
+  public static final int NOTIFY_VIEW = 3;
+
+  /**
    * Required for isAccessAllowed and other functions which depends on the type
-   * of varbind to be checked for.
+   * of varbind to be checked for. If the latest check was made without a
+   * message, this field is null, and so are varb and variables.
    */
   SnmpPDU rpdu;
 
@@ -254,20 +271,20 @@
    * @return Returns the view name as byte array
    */
   private byte[] getViewName(int viewType) {
-    // Stays empty for any view type other than 1, 2 or 3. The caller treats an empty or null name
-    // as NO_SUCH_VIEW.
+    // Stays empty for any view type other than READ_VIEW, WRITE_VIEW or NOTIFY_VIEW. The caller
+    // treats an empty or null name as NO_SUCH_VIEW.
     byte[] viewName = new byte[0];
 
     // Reads accessEntry as left by the current isAccessAllowed call, so it only makes sense after
     // getMibView has set it.
     switch (viewType) {
-    case 1:
+    case READ_VIEW:
       viewName = accessEntry.getReadView();
       break;
-    case 2:
+    case WRITE_VIEW:
       viewName = accessEntry.getWriteView();
       break;
-    case 3:
+    case NOTIFY_VIEW:
       viewName = accessEntry.getNotifyView();
       break;
     }
@@ -302,16 +319,16 @@
     case -95:
     case -96:
     case -91:
-      viewType = 1;
+      viewType = READ_VIEW;
       break;
     case -93:
-      viewType = 2;
+      viewType = WRITE_VIEW;
       break;
     case -88:
     case -89:
     case -90:
     case -92:
-      viewType = 3;
+      viewType = NOTIFY_VIEW;
       break;
     default:
       viewType = -1;
@@ -349,7 +366,8 @@
     // latest call.
     rpdu = pdu;
     // Copies context name, security name, level and model out of the message before any table
-    // lookup. All later steps read these fields, not the pdu.
+    // lookup. checkTables reads these fields and is handed the view type, so it never touches the
+    // pdu itself.
     setVacmData();
     variables = rpdu.getVariableBindings();
     varb = rpdu.getVariableBinding(0);
@@ -381,6 +399,82 @@
 
     SnmpAPI.debugPrintLow("*********************************************");
     System.out.println("");
+    return checkTables(getViewType(rpdu));
+  }
+
+  /**
+   * Checks whether the access is allowed or not for a given user, without a
+   * message of that user. The same tables are consulted in the same order as
+   * for a received pdu, and the switch set by setAcmUsed applies here too.
+   * This suits the sender of a notification, who has to know whether the
+   * receiver may see an object, and a caller who wants to know what the
+   * tables grant.
+   * <p>
+   * Like the check of a pdu, this check keeps its parameters and results in
+   * the object and replaces those of the previous check.
+   * </p>
+   *
+   * @param model
+   *            the security model, as used in the Vacm Group Table
+   * @param name
+   *            the security name, as used in the Vacm Group Table. It must
+   *            not be null
+   * @param level
+   *            the security level, one of NO_AUTH_NO_PRIV, AUTH_NO_PRIV and
+   *            AUTH_PRIV
+   * @param context
+   *            the context name, as used in the Vacm Context Table. It must
+   *            not be null
+   * @param viewType
+   *            the view to be checked, one of READ_VIEW, WRITE_VIEW and
+   *            NOTIFY_VIEW. Any other value finds no view
+   * @param oid
+   *            to check whether the oid is in the chosen view or not
+   * @return Returns ACCESS_ALLOWED or the reason why the access is not
+   *         allowed, which can be NO_SUCH_CONTEXT, NO_GROUP_NAME,
+   *         NO_ACCESS_ENTRY, NO_SUCH_VIEW and NOT_IN_VIEW.
+   */
+  public int isAccessAllowed(int model, byte[] name, byte level,
+      byte[] context, int viewType, SnmpOID oid) {
+
+    // The switch counts here as well, so both ways of asking give the answer that is in force.
+    if (!vacmUsed) {
+      return ACCESS_ALLOWED;
+    }
+
+    // There is no message behind this check. Dropping the previous one keeps it from standing
+    // next to parameters it has nothing to do with.
+    rpdu = null;
+    variables = null;
+    varb = null;
+
+    setContextName(context);
+    setSecurityName(name);
+    setSecurityLevel(level);
+    setSecurityModel(model);
+
+    // As for a pdu, a null OID is in no view.
+    if (oid == null) {
+      return NOT_IN_VIEW;
+    }
+
+    OID = oid.toIntArray();
+
+    return checkTables(viewType);
+  }
+
+  /**
+   * Performs the access check on the tables. The context name, security name,
+   * security level, security model and OID must have been set before, either
+   * from a pdu or from the parameters of the caller.
+   *
+   * @param viewType
+   *            the type of view to be checked i.e. READ_VIEW, WRITE_VIEW or
+   *            NOTIFY_VIEW
+   * @return Returns ACCESS_ALLOWED or the code of the first step that failed
+   */
+  private int checkTables(int viewType) {
+
     // The lookups run from context to group to access entry to view. The first one that finds
     // nothing decides the result, so reordering them changes which code a caller sees.
     contextEntry = contextTable.getEntry(getContextName());
@@ -413,13 +507,8 @@
       return NO_ACCESS_ENTRY;
     }
 
-    // Must follow getMibView, because getViewName reads the access entry found there.
-    int viewType = getViewType(rpdu);
-
-    if (viewType == -1) {
-      return NO_SUCH_VIEW;
-    }
-
+    // Must follow getMibView, because getViewName reads the access entry found there. For a view
+    // type it does not know, such as the -1 of getViewType, the name stays empty.
     byte[] viewName = getViewName(viewType);
 
     if ((viewName == null) || (viewName.length == 0)) {
